The menu of a session row can only ever offer "collect" and "delete". A screen that wants another action there has no way to supply one. Let callers pass further entries, shown between the two, each with its own label and an action that is told which session it was chosen for. An entry can be marked destructive, which gives it the same label colour as delete, and can be left out for sessions it does not suit. Choosing one closes the menu before its action runs. Callers that pass no entries keep today's menu.

SessionMenuContent composes exactly two items. It looks up the labels for session_menu_collect and session_menu_delete, then makes two calls to m0.p_2.b, one wired to onRename and one to onDelete. Everything about those items is written into the body: the label, the colour and the callback. A caller chooses what the two callbacks do, but it cannot influence how many items there are.

That is the whole cause of the gap. A third action for a session would mean another label, another callback parameter and a third copy of the m0.p_2.b call. Each copy also has to repeat the rule that menuExpanded is set to false before the callback runs, and it is easy to get that order wrong in a copy.

The obvious alternative is one more nullable callback in the constructor for each new action. I reject it because the constructor already takes two adjacent y6.a_2 parameters whose order matters, and a third of the same type makes a swapped argument more likely. It would also force this class to know every action by name. A list of entries keeps that knowledge with the caller.

The class already holds the session it belongs to, but the body never reads it. This suggests the shape of an entry's action: a y6.c_2 that gets the SessionItem as its argument, rather than a y6.a_2 that has to capture it. One list of entries can then serve every row, instead of each row building its own closures. I put this in a small class, SessionMenuEntry, with a method actionFor that binds the action to a session and returns the y6.a_2 that the item needs.

Sharing one list between rows raises the question of entries that do not suit every session. I add an optional appliesTo callback, which also gets the session. Only a returned false hides the entry. A missing callback, or any other result, shows it. y6.c_2 returns Any?, so some rule for unexpected values is needed, and showing the entry is the more forgiving mistake: a wrongly visible entry is noticed sooner than a silently missing one.

For the colour I do not let the caller pass an arbitrary value. The menu has two meanings today, textPrimary for an ordinary action and feedbackError for delete, and a further entry should fit one of them. A destructive flag expresses that, and labelColor picks between the two from the MedColors that the menu was given. An entry therefore follows the theme without holding a colour itself.

The further entries go after collect and before delete, in the order of the list. Delete stays last however many entries there are, so a user who knows where it sits does not find something else in its place. A destructive entry may therefore stand right above delete, which seems acceptable because both are then drawn in the same warning colour.

With three sources of items, the m0.p_2.b call moves into one private function, item. It takes the label resource, the packed colour, the action and the composer, and it passes the same null, false and 0 arguments that both calls pass now. The rule about closing the menu first then lives in a single place and holds for the further entries as well. This matters most for an action that opens a dialog or removes the row.

Two small differences follow from that function, and neither should alter what appears. Each label is looked up just before its own item, rather than both labels at the top. The colour is read while the menu is composed, instead of inside the label block. The values come from the same resources and the same colors object, so I expect the same text in the same colours.

Take a menu built with the five arguments that exist today. The present code composes collect in textPrimary and then delete in feedbackError. With the new code extraEntries is empty, the loop does nothing, and the result is the same two items in the same order. Now take two entries, the first with only a label and an action, the second destructive with an appliesTo that returns false for session A and true for session B. The menu of A shows collect, the first entry and delete, which is three items. The menu of B shows four, with the second entry in feedbackError directly above delete. The present constructor has no parameter that could carry either entry.

Following one tap shows the order of events. Suppose the user taps the first entry in B's menu. The item sets menuExpanded to false, then invokes the bound action, which calls the entry's callback with B's SessionItem. That is the order in which collect and delete already work, so a callback that opens a dialog finds the menu closed.

Compatibility depends on the constructor. LoginComposables builds SessionMenuContent from Java, where Kotlin default values do not exist on their own. The new parameter therefore goes last, and the constructor gets @JvmOverloads, so the five-argument form still exists for Java. SessionMenuEntry gets the same annotation, so Java code can create an entry from just a label and an action, then add the flag and the condition only when it needs them.

One thing still has to be checked on a device: the number of items changing while the menu is open, for instance because appliesTo starts to answer differently. The items are composed in a plain loop without keys, so composition probably matches them by position. They hold no state of their own in these lines, so I expect no harm, but callers do best with a condition that depends only on the session. appliesTo also runs on every composition of the menu, so it should be cheap and free of side effects.

Tests should pin down the composed items and what a tap does. With no entries, the menu has collect and then delete. With entries, they stand between the two in list order, one whose appliesTo returns false is absent, and one without appliesTo is present. A destructive entry takes feedbackError and an ordinary one textPrimary. Finally, a callback that reads menuExpanded when it runs should see false, and it should receive the very SessionItem the menu was built with.

@@ -104,6 +104,34 @@
     }
 }
 
+/**
+ * A further entry for the menu of a session row, next to the fixed "collect" and "delete". One entry can
+ * serve every row, because both callbacks get the row's SessionItem as their argument.
+ *
+ * [label] is the string resource of the text. [destructive] gives it the colour of "delete". [appliesTo]
+ * takes the entry out of a row's menu by returning false; without it every row shows the entry.
+ */
+class SessionMenuEntry @JvmOverloads constructor(
+    val label: Int, private val action: y6.c_2, private val destructive: Boolean = false,
+    private val appliesTo: y6.c_2? = null,
+) {
+    /**
+     * Runs each time the menu is composed, so appliesTo should be cheap and change nothing. Only
+     * false hides the entry; any other result shows it.
+     */
+    fun isOfferedFor(session: SessionItem): Boolean = appliesTo == null || appliesTo.invoke(session) != false
+
+    /**
+     * The packed colour of the label, one of the two that the fixed items use.
+     */
+    fun labelColor(colors: MedColors): Long = if (destructive) colors.feedbackError else colors.textPrimary
+
+    /**
+     * The action bound to one session, in the form a menu item takes.
+     */
+    fun actionFor(session: SessionItem): y6.a_2 = y6.a_2 { action.invoke(session); done() }
+}
+
 // ---- drawing and layout blocks ----
 
 /** The account header's background: a hairline along its top edge in the theme's border colour (kind 0). */
@@ -225,31 +253,44 @@
 // ---- composable slots ----
 
 /**
- * A session row's menu: "collect" ([onRename], the row's third action) and "delete" (the second, as
- * NavigationContent fills the slots); each closes the menu.
- */
-class SessionMenuContent(
+ * A session row's menu: "collect" ([onRename], the row's third action), then those of [extraEntries] that
+ * apply to [session], then "delete" (the second, as NavigationContent fills the slots); each closes the
+ * menu. The entries come last in the constructor and may be left out, also from Java.
+ */
+class SessionMenuContent @JvmOverloads constructor(
     private val session: SessionItem, private val onRename: y6.a_2, private val onDelete: y6.a_2,
     private val menuExpanded: p0.v0_2<Any?>, private val colors: MedColors,
+    private val extraEntries: List<SessionMenuEntry> = emptyList(),
 ) : y6.f_2 {
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p2 is the composer; both labels are looked up again each time the menu is composed.
+        // p2 is the composer; every label is looked up again each time the menu is composed.
         val composer = p2 as p0.p_2
-        val collect = b.a_2.S(R.string.session_menu_collect, composer)
-        val delete = b.a_2.S(R.string.session_menu_delete, composer)
+        item(R.string.session_menu_collect, colors.textPrimary, onRename, composer)
+        // The further entries keep the order of their list and stand before delete, so delete is
+        // the last item however many there are.
+        for (entry in extraEntries) {
+            if (entry.isOfferedFor(session)) {
+                item(entry.label, entry.labelColor(colors), entry.actionFor(session), composer)
+            }
+        }
+        // The delete label uses feedbackError, which sets it apart from the collect label in
+        // textPrimary.
+        item(R.string.session_menu_delete, colors.feedbackError, onDelete, composer)
+        return done()
+    }
+
+    /**
+     * Composes one item of the menu: the text of the string resource label in packedColor, with
+     * action behind it.
+     */
+    private fun item(label: Int, packedColor: Long, action: y6.a_2, composer: p0.p_2) {
+        val text = b.a_2.S(label, composer)
         // Each item hides the menu before it runs its action, so an action that removes the row or
         // opens a dialog finds the menu already closed.
         m0.p_2.b(
-            y6.e_2 { c, _ -> Text(collect, color = color(colors.textPrimary)); done() },
-            y6.a_2 { menuExpanded.value = false; onRename.invoke(); done() }, null, null, false, null, null, composer, 0,
-        )
-        // The delete label uses feedbackError, which sets it apart from the collect label in
-        // textPrimary.
-        m0.p_2.b(
-            y6.e_2 { c, _ -> Text(delete, color = color(colors.feedbackError)); done() },
-            y6.a_2 { menuExpanded.value = false; onDelete.invoke(); done() }, null, null, false, null, null, composer, 0,
-        )
-        return done()
-    }
-}
-
+            y6.e_2 { c, _ -> Text(text, color = color(packedColor)); done() },
+            y6.a_2 { menuExpanded.value = false; action.invoke(); done() }, null, null, false, null, null, composer, 0,
+        )
+    }
+}
+
